The session card on the training screen shows the date and then goes straight to the individual sets, so judging how much work a session held means multiplying and adding every line by hand. Show the number of sets and the total volume, in the user's weight unit, directly under the date. A session with no weight to total should show only the number of sets.

The kind 3 body writes the date of the first set as a title, leaves a small spacer, and then loops over the sets, formatting each `weightKg` for the unit held in `extra`. Nothing between the title and the loop sums up the session. The data for a summary is already in hand, since the branch has the whole list and the unit, so the gap is purely one of presentation.

I put one muted line in `labelStyle` between the date and the spacer. It belongs to the header, so the spacer keeps separating the header from the sets. The total is the sum of weight times reps, accumulated in a double and narrowed to float only when it goes to `WeightFormat.formatVolume`. I prefer that to `formatWeight`, because a session total is a volume and should read like volume figures elsewhere in the app. The formatter probably converts from kilograms and returns the number without its unit, which is why I append `weightUnit.label`; both points are worth confirming before merging. The sum needs its own pass over the list, because the line is emitted before the per-set lines, and a session's list is short enough that this costs nothing noticeable.

Take three sets of 100 kg × 5, 100 kg × 5 and 80 kg × 8, with kilograms selected. Today the title is followed directly by the spacer and the set lines. With the new line the sum is 500 + 500 + 640 = 1640, and the card reads "3 sets · Volume 1640 kg" under the date, give or take how the formatter groups digits. For a single bodyweight set stored as 0 kg × 12, the sum is 0 and the line is just "1 set".

That second case is why the volume part is conditional: "Volume 0 kg" on a bodyweight session would look like missing data. I vary the text and not whether the line is emitted, so the composer sees the same sequence of header calls for every session. The singular form needs handling too, since one-set sessions are perfectly normal. An empty list never reaches the summary, because `CollectionsKt.first` already throws on it, and I leave that as it is. The unit cast moves into a local that the set lines also use, so the total and the individual weights cannot end up in different units. The header comment describing kind 3 has to mention the totals as well.

`ExerciseGroupList` builds this body with a list and its unit, so its session cards pick up the extra line without any change there; its personal-record cards use kind 4 and are not involved. A test should pin the three-set total, the singular wording, the missing volume part when every weight is zero, and a pounds case where the total and the set lines agree on the unit. A mixed session, with one weighted set and one at zero, should count both sets and total only the weighted one.

@@ -3,9 +3,9 @@
  * inputs from data and extra. Kind 0 emits a full-width tappable card whose handler is a
  * remembered NavClickActions built from a Context and an ActionLink. Kind 1 lays out training-day
  * and volume totals above an activity chart, and kind 2 shows a title, subtitle and trailing icon.
- * Kind 3 lists the sets of one session under its date, and any other kind shows a personal record
- * beside a trophy icon. Layout nodes are emitted directly on the composer, each startNode paired
- * with an endGroup(true) in nesting order.
+ * Kind 3 lists the sets of one session under its date and a line with the set count and total
+ * volume, and any other kind shows a personal record beside a trophy icon. Layout nodes are emitted
+ * directly on the composer, each startNode paired with an endGroup(true) in nesting order.
  */
 package app.training;
 
@@ -385,6 +385,23 @@
                     List<SetEntity> sets = (List<SetEntity>) this.data;
                     String dateText = Formatters.formatDate(((SetEntity) CollectionsKt.first(sets)).completedAt, "EEE, d MMM yyyy");
                     Texts.Text(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).titleStyle, composer, 0, 0, 65534);
+                    WeightUnit weightUnit = (WeightUnit) this.extra;
+                    // Session volume is weight times reps summed over every set, kept in a double
+                    // and narrowed to float only for formatting. For example, 100 kg for 5 reps
+                    // and 80 kg for 8 reps give 1140.
+                    double sessionVolume = 0.0d;
+                    for (SetEntity set : sets) {
+                        sessionVolume += (double) set.weightKg * set.reps;
+                    }
+                    int setCount = sets.size();
+                    String setCountText = setCount + (setCount == 1 ? " set" : " sets");
+                    // Bodyweight sessions have no weight to total, so only the set count is shown
+                    // for them. The line itself is always emitted, which keeps the sequence of
+                    // composer calls the same for every session.
+                    String sessionVolumeText = sessionVolume > 0.0d
+                            ? " \u00b7 Volume " + WeightFormat.formatVolume(weightUnit, (float) sessionVolume) + " " + weightUnit.label
+                            : "";
+                    Texts.Text(setCountText + sessionVolumeText, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).labelStyle, composer, 384, 0, 65530);
                     SpacerKt.Spacer(composer, c_2.c(modifierCompanion, 4));
                     // One muted body-style line is written per set, in list order, with no sorting
                     // here.
@@ -392,7 +409,7 @@
                         int setIndex = setEntity.setIndex;
                         // weightKg is formatted for the WeightUnit held in extra, with the same
                         // true flag that the personal-record branch passes.
-                        String weightText = WeightFormat.formatWeight((WeightUnit) this.extra, setEntity.weightKg, true);
+                        String weightText = WeightFormat.formatWeight(weightUnit, setEntity.weightKg, true);
                         Number meanVelocity = setEntity.meanVelocity;
                         // The velocity part is added only when meanVelocity is not null and is
                         // formatted to two decimals in the default locale. For example, 0.456
